Sprite resource loading is spelled out twice, once in each positioned constructor. The two copies are identical: resolve the id, build the path, probe the resource, request it when it is missing, then load regions or stacked data and the sheet. The rule that ids 42 to 46 borrow the resources of 106 appears in both copies. The fixed frame loops for those ids are five arrays that every sprite allocates, and a six-branch block in the animation step reads them.

I want one loading path and one place that states the alias rule and its frame loops. Nothing a caller or the server sees should change: requested ids, cache entries, frame values and the extra constructor bookkeeping all stay the same.

Both constructors that fill the cache follow the same sequence when findCached(id) returns null. They create a SpriteData and set its spriteId to the id the caller passed. They remap ids 42 to 46 to 106 and build a resource path from ScaledGraphics.scaleFactor and that remapped id. They try Resources.openResource and, if the stream is null, call PacketSender.getInstance().requestSpriteData with the remapped id. Otherwise they close the stream, call loadStacked for ids strictly between 100 and 200 or loadRegions for the rest, and load the sheet image. Each copy then passes the entry to addCached. The two blocks match line for line, so any change to how a sprite resource is located or parsed has to be made twice and kept in step by hand.

The one real difference between the constructors comes after addCached. The positioned constructor then does its recentIds bookkeeping: it evicts the oldest id once the list holds more than 20 and appends String.valueOf(this.id). Because it uses this.id, it records the caller's id and not the remapped 106. The owner-attached constructor does none of this. Both tails have to survive exactly as they are, so the shared part ends at the entry that goes into addCached.

The alias rule shows up a third time in update. For ids 42 to 46 there is an if chain with one branch per id, each reading its own instance array: frameSeq42 through frameSeq46. All five are private per-instance fields with constant contents, so every Sprite allocates five ten-element arrays even though only alias sprites ever read them. The wrap check compares frameIndex against frameSeq42.length no matter which alias is playing. That is only correct because all five arrays happen to have length 10.

My plan is to pull the resource work into one private static method. It takes the caller's id and returns a ready SpriteData. Both constructors then reduce to calling addCached on its result inside their existing findCached(id) == null check. The method sets spriteId to the id it receives, works out the source id for the path, the request and the image, and returns early with the bare entry when the stream is null. That matches today's if branch, where the entry is added to the cache without a sheet. Keeping addCached in the constructors, and not inside the helper, leaves the positioned constructor's order unchanged: cache first, then recentIds eviction and append.

One alternative is to chain one constructor to the other. The signatures differ too much for that: one takes an owner and a byte param, the other takes x and y. The trailing work also differs, so a shared constructor would need flags to skip the recentIds and loadedIds parts. Another alternative is to keep the remap inline and only share the I/O. That would leave the 42 to 46 and 106 numbers in three places, which is exactly the spread I want to end. A static helper that returns an entry is the smallest shape that removes both duplicates.

For the alias rule I want named constants for the first and last alias ids and for the source id. I also want a small predicate for "is this an alias" and a function that maps any id to the id whose resources back it. That function returns the source for aliases and the id itself otherwise. The loader uses it for the path, for the request, for the choice between stacked and region loading, and for the image name. The update step uses the predicate in place of its range check.

The five instance arrays become one static final table of int arrays, indexed by id minus the first alias id. The contents are copied row for row, so alias 42 still plays 0 five times then 1 five times, and alias 46 plays 8 five times then 9 five times. In update the six branches collapse into a lookup of the row followed by the same read, increment and wrap. The wrap now uses the row's own length rather than the first array's, which is 10 in every case and so gives the same result.

A worked example: new Sprite(44, owner, layer, loops, interval, param) on an empty cache. Today the local id becomes 106, the path is built with 106, and 106 lies between 100 and 200 so loadStacked runs. If the resource is missing, the request is sent for 106, and either way the cached entry carries spriteId 44. Under the new loader, sourceId(44) is 106, so the path, the request and the loader choice all use 106 and the entry still carries spriteId 44. addCached receives the same entry it received before.

A second example: the positioned constructor with id 150. Today there is no remap, the path uses 150, loadStacked runs, and then recentIds receives "150". With the helper, sourceId(150) is 150, loadStacked runs, addCached gets the entry, and the unchanged tail appends "150". For an id like 30, both old and new code take the loadRegions path because 30 is not strictly greater than 100.

In the animation step, take a sprite with id 43 and frameIndex 9. Today frameValue becomes frameSeq43[9], which is 3. frameIndex then becomes 10, is greater than 9, and resets to 0. Under the table the row for 43 is index 1, whose tenth element is 3, and the row length is 10, so frameIndex again resets to 0. If a caller has set the public frameIndex out of range, both versions throw an ArrayIndexOutOfBoundsException. The surrounding catch in update handles it as before: it prints, dumps the stack trace and removes the sprite.

There are a few edge cases to keep in mind. The source id is still cast to short for the request, as the remapped local id was, so the wire value is unchanged. The helper's try around openResource still swallows exceptions and leaves the stream null, so a throwing resource lookup still leads to a request rather than a crash. The stream is still closed before parsing, with the same swallowed exception. The constructors still assign this.id from the caller's argument before loading, and the owner-attached constructor never used the local id after remapping, so moving the remap into the helper changes nothing there.

The constants and the table are private, so nothing outside the class can depend on them. The removed frameSeq arrays were private instance fields, so nothing outside could reach them either. The public fields, both constructor signatures and the static findCached and loadedIds stay as they are. That is what the effect and dispatcher code relies on when it builds sprites and clears loadedIds.

For tests, I would construct sprites for an alias id, for an id inside 101 to 199, and for an id outside that range. I would check that findCached returns an entry whose spriteId equals the constructed id. When the resource is absent, the request should go out with 106 for aliases and with the id itself otherwise. Stepping an alias sprite through twenty updates should reproduce the original ten-value loop twice and end with frameIndex back at 0. Constructing positioned sprites with more than twenty distinct ids should still evict through recentIds exactly as it does today.

@@ -22,11 +22,18 @@
     public long lastUpdate = 0;
     private static NamedVector recentIds = new NamedVector(StringDecoder.decode(""));
     public static NamedVector loadedIds = new NamedVector(StringDecoder.decode(""));
-    private int[] frameSeq42 = { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 };
-    private int[] frameSeq43 = { 2, 2, 2, 2, 2, 3, 3, 3, 3, 3 };
-    private int[] frameSeq44 = { 4, 4, 4, 4, 4, 5, 5, 5, 5, 5 };
-    private int[] frameSeq45 = { 6, 6, 6, 6, 6, 7, 7, 7, 7, 7 };
-    private int[] frameSeq46 = { 8, 8, 8, 8, 8, 9, 9, 9, 9, 9 };
+    // Ids ALIAS_FIRST..ALIAS_LAST share the resources of ALIAS_SOURCE
+    private static final int ALIAS_FIRST = 42;
+    private static final int ALIAS_LAST = 46;
+    private static final int ALIAS_SOURCE = 106;
+    // Fixed frame sequences of the alias ids, indexed by id - ALIAS_FIRST
+    private static final int[][] ALIAS_SEQUENCES = {
+        { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 },
+        { 2, 2, 2, 2, 2, 3, 3, 3, 3, 3 },
+        { 4, 4, 4, 4, 4, 5, 5, 5, 5, 5 },
+        { 6, 6, 6, 6, 6, 7, 7, 7, 7, 7 },
+        { 8, 8, 8, 8, 8, 9, 9, 9, 9, 9 }
+    };
     private boolean started = false;
     private short[] frameData;
 
@@ -59,6 +66,44 @@
             }
         }
         return null;
+    }
+
+    private static boolean isAlias(int id) {
+        return id >= ALIAS_FIRST && id <= ALIAS_LAST;
+    }
+
+    // Id whose resources back the given sprite id
+    private static int sourceId(int id) {
+        return isAlias(id) ? ALIAS_SOURCE : id;
+    }
+
+    // Builds the cache entry for a sprite id, requesting the data when it is not available locally
+    private static SpriteData loadEntry(int id) {
+        SpriteData entry;
+        (entry = new SpriteData()).spriteId = id;
+        int source = sourceId(id);
+        String path = StringDecoder.decode("") + ScaledGraphics.scaleFactor + StringDecoder.decode("") + source + StringDecoder.decode("");
+        InputStream stream = null;
+        try {
+            stream = Resources.openResource(path);
+        } catch (Exception e) {
+        }
+        if (stream == null) {
+            // Resource missing locally: request it
+            PacketSender.getInstance().requestSpriteData((short) source);
+            return entry;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+        if (source > 100 && source < 200) {
+            entry.loadStacked(path);
+        } else {
+            entry.loadRegions(path);
+        }
+        entry.sheet = Ngan_xinh5n.loadImage(StringDecoder.decode("") + source + StringDecoder.decode(""));
+        return entry;
     }
 
     public Sprite() {
@@ -72,35 +117,7 @@
         this.interval = interval;
         this.param = param;
         if (findCached(id) == null) {
-
-            SpriteData entry;
-            (entry = new SpriteData()).spriteId = id;
-            // Ids 42..46 share the resources of id 106
-            if (id >= 42 && id <= 46) {
-                id = 106;
-            }
-            String path = StringDecoder.decode("") + ScaledGraphics.scaleFactor + StringDecoder.decode("") + id + StringDecoder.decode("");
-            InputStream stream = null;
-            try {
-                stream = Resources.openResource(path);
-            } catch (Exception e) {
-            }
-            if (stream == null) {
-                // Resource missing locally: request it
-                PacketSender.getInstance().requestSpriteData((short) id);
-            } else {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                }
-                if (id > 100 && id < 200) {
-                    entry.loadStacked(path);
-                } else {
-                    entry.loadRegions(path);
-                }
-                entry.sheet = Ngan_xinh5n.loadImage(StringDecoder.decode("") + id + StringDecoder.decode(""));
-            }
-            addCached(entry);
+            addCached(loadEntry(id));
         }
         maxIndex = -1;
         minIndex = -1;
@@ -117,35 +134,7 @@
         this.loops = loops;
         this.interval = interval;
         if (findCached(id) == null) {
-
-            SpriteData entry;
-            (entry = new SpriteData()).spriteId = id;
-            // Ids 42..46 share the resources of id 106
-            if (id >= 42 && id <= 46) {
-                id = 106;
-            }
-            String path = StringDecoder.decode("") + ScaledGraphics.scaleFactor + StringDecoder.decode("") + id + StringDecoder.decode("");
-            InputStream stream = null;
-            try {
-                stream = Resources.openResource(path);
-            } catch (Exception e) {
-            }
-            if (stream == null) {
-                // Resource missing locally: request it
-                PacketSender.getInstance().requestSpriteData((short) id);
-            } else {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                }
-                if (id > 100 && id < 200) {
-                    entry.loadStacked(path);
-                } else {
-                    entry.loadRegions(path);
-                }
-                entry.sheet = Ngan_xinh5n.loadImage(StringDecoder.decode("") + id + StringDecoder.decode(""));
-            }
-            addCached(entry);
+            addCached(loadEntry(id));
             // Keep only the most recent ids cached, evicting the oldest
             if (recentIds.size() > 20) {
                 removeCached(Integer.parseInt((String) recentIds.elementAt(0)));
@@ -203,25 +192,12 @@
     public final void update() {
 
         try {
-            // Ids 42..46 cycle through fixed frame sequences
-            if (id >= 42 && id <= 46) {
-                if (id == 42) {
-                    frameValue = frameSeq42[frameIndex];
-                }
-                if (id == 43) {
-                    frameValue = frameSeq43[frameIndex];
-                }
-                if (id == 44) {
-                    frameValue = frameSeq44[frameIndex];
-                }
-                if (id == 45) {
-                    frameValue = frameSeq45[frameIndex];
-                }
-                if (id == 46) {
-                    frameValue = frameSeq46[frameIndex];
-                }
+            // Alias ids cycle through fixed frame sequences
+            if (isAlias(id)) {
+                int[] sequence = ALIAS_SEQUENCES[id - ALIAS_FIRST];
+                frameValue = sequence[frameIndex];
                 frameIndex++;
-                if (frameIndex > frameSeq42.length - 1) {
+                if (frameIndex > sequence.length - 1) {
                     frameIndex = 0;
                 }
                 return;
